The course list screen repeats the same "start over at page 1" steps in three places: the first load, tapping a sub-category and pulling down. Each copy resets the page, clears both lists, notifies both adapters and requests again, and the copies already differ slightly. The response handler builds each model inline with long runs of field copies, the video tap fetches the same list entry four times, and the colour loop re-reads resources for every child. The screen should behave exactly as it does now, but each of these steps should be written once so a later fix cannot miss a copy.

This activity has one job: show a category's sub-categories and a paged grid of its videos, and restart or extend that view in response to taps and pulls. Today the restart logic is written out three times. The sub-category click listener sets pageNum to 1, clears courseModelList and courseCategoryModelList, notifies courseGridAdapter and courseCategoryGridAdapter and calls doRefreshData. onPullDownToRefresh does the same five steps around its setLastUpdatedLabel call. initData clears both lists and calls doRefreshData, but skips the pageNum reset and the notifications.

The three copies already differ, and that is what worries me. Any later change to what "restart" means, such as resetting totalPageNum as well, would have to be made in all three places. I want one private method, restartFromFirstPage, that holds the five steps in their current order. All three sites will call it.

For initData this adds two things it did not do before: pageNum = 1 and the two notifyDataSetChanged calls. Neither changes anything. initData runs from onCreate, pageNum is initialised to 1 in its field declaration, and nothing changes it before the first request. The adapters were built on empty lists in initView a moment earlier, so notifying them redraws nothing. The initData comment says courseUrl is set before the first doRefreshData call below. It stays true, but I will reword it to say the first request now goes out through restartFromFirstPage.

I am leaving the pull-up branch alone. It clears only the sub-category list and keeps the videos so the next page is appended, which is a different operation from a restart. Folding it into the same helper with a flag would make the helper harder to read. That gains nothing for two lines.

The sub-category click listener keeps its order. categroyId is read from courseCategoryModelList.get(position) before the clear, as the existing comment explains. The comment now has to say the clear happens inside restartFromFirstPage, so I will reword it. Reading the id after the call would throw, because the list is then empty. A test that taps a sub-category and checks the posted "id" parameter would pin that ordering down.

The colour loop in the same listener is awkward too. For every visible child it calls getResources().getColor once, in whichever branch of the if runs, and compares position with i + parent.getFirstVisiblePosition(). I will compute the selected child index once, as position minus the first visible position, and look up the two colours once before the loop. Each child's name TextView then gets one setTextColor call with a conditional.

The condition i == position - first is the same as position == i + first for integers, so the same child turns yellow. With the first visible position at 4 and a tap on position 5, the old loop colours child 1 yellow because 5 == 1 + 4. The new loop computes a selected child of 1 and colours child 1 yellow. Every other child is gray in both versions. If the tapped position is somehow off screen, the old loop matches no child and paints all of them gray. The new selected index is then out of range, matches no i, and gives the same all-gray result. I will keep the existing explanatory comment, adjusted to describe the index now being computed directly.

The video click handler calls courseModelList.get(position) four times, and between those calls it assembles a CourseInfo and starts PlayActivity. I will move the launch into a private openCourse(CourseModel) method. It will take the model once and copy id, name, uu and vu into the CourseInfo. It will put that under the "info" extra and start the activity through the same intent field. The listener then reduces to one call with courseModelList.get(position), and its comment about the position indexing courseModelList directly stays as it is.

The getters are only read, so reading them in a different order changes nothing the receiver sees. Take a tap on position 0 where the model has id "12", name "A", uu "u1" and vu "v1". Both versions start PlayActivity with a CourseInfo holding those four values under "info". The intent field's javadoc says the video click handler assigns a fresh Intent, so I will update it to name openCourse as the place that does so. I will keep the field rather than turning it into a local, so that nothing else about the class shape changes.

In onSuccess, the two loops copy map entries into models inline: four statements plus an if/else for each sub-category, and seven statements for each video. I will move each into a small converter. toCategoryModel(Map<String, Object>) sets name, id, select and code in the same order as now. toCourseModel(Map<String, Object>) sets name, id, uu, vu, imageUrl and publishTimeStr. The loops then just add what each converter returns.

The select flag becomes setSelect(classfySelectId.equals(id)), where id is the already-stringified "id" value. That is the if/else collapsed, and the comparison is still a string comparison against the field onSuccess has just assigned. The loops can now declare their element type as Map<String, Object>, which matches the List<Map<String, Object>> values that JSONUtil.getlistForJson returns.

The @SuppressWarnings("rawtypes") on onSuccess must stay, because the Map read from getMapForJson is still raw. The comments that list the keys each map must provide move onto the converters, where they describe the code directly.

Failure behaviour does not change. A missing key still throws a NullPointerException from toString before the model is added to its list, just as it does inline today. A JSONException is still caught and printed. Adapters are still notified once, after both loops. The request parameters, the response keys read, the toast texts and the onFinish and onFailure handling are untouched, so nothing a server or saved data depends on moves.

For a check, I would load a category whose response has totalpage "2", pull up once, then pull down. After the pull-up, the videos from both pages should be present. After the pull-down, only page 1 should be present, with pageNum back at 1 and the sub-category grid rebuilt from the response, with the entry whose id equals classfySelectId marked selected. That exercises the shared restart path and the converters together. The callers open this activity with a bundle carrying title, id and optionally type, and none of those reads change.

@@ -122,48 +122,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only visible children exist, so child i is adapter position i plus the first
-				// visible position; for example, with first visible 4, child 1 is position 5 and
-				// is the one coloured yellow when position 5 is tapped.
+				// visible position; for example, with first visible 4, tapping position 5 gives
+				// selected child 1, which is coloured yellow while the others turn gray.
+				int selectedChild = position - parent.getFirstVisiblePosition();
+				int selectedColor = getResources().getColor(R.color.font_yel);
+				int normalColor = getResources().getColor(R.color.font_gray);
 				for(int i=0;i<parent.getChildCount();i++) {
-					View v=parent.getChildAt(i);
-					if (position == i + parent.getFirstVisiblePosition()) {
-						((TextView)v.findViewById(R.id.name))
-								.setTextColor(getResources().getColor(R.color.font_yel));
-					}else{
-						((TextView)v.findViewById(R.id.name))
-								.setTextColor(getResources().getColor(R.color.font_gray));
-					}
+					TextView name = (TextView) parent.getChildAt(i).findViewById(R.id.name);
+					name.setTextColor(i == selectedChild ? selectedColor : normalColor);
 				}
 				
-				// The id is read before courseCategoryModelList is cleared below; after the clear,
-				// that position would no longer exist.
+				// The id is read before restartFromFirstPage clears courseCategoryModelList; after
+				// the clear, that position would no longer exist.
 				categroyId = courseCategoryModelList.get(position).getId();
-				pageNum = 1;
-				courseModelList.clear();
-				// Both lists restart: the sub-category grid is rebuilt from the next response, and
-				// videos start again from page 1.
-				courseCategoryModelList.clear();
-				courseGridAdapter.notifyDataSetChanged();
-				courseCategoryGridAdapter.notifyDataSetChanged();
-				doRefreshData();
+				restartFromFirstPage();
 			}
 		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				intent = new Intent(CourseMoreListActivity.this,PlayActivity.class);
 				// The position indexes courseModelList directly, since this grid's adapter was
 				// built on that list.
-				String uu = courseModelList.get(position).getUu();
-				String vu = courseModelList.get(position).getVu();
-				CourseInfo info = new CourseInfo();
-				info.setId(courseModelList.get(position).getId());
-				info.setName(courseModelList.get(position).getName());
-				info.setUu(uu);
-				info.setVu(vu);
-				intent.putExtra("info", info);
-				startActivity(intent);
+				openCourse(courseModelList.get(position));
 			}
 		});
 	}
@@ -184,14 +165,9 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						pageNum = 1;
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						courseModelList.clear();
-						courseCategoryModelList.clear();
-						courseGridAdapter.notifyDataSetChanged();
-						courseCategoryGridAdapter.notifyDataSetChanged();
-						doRefreshData();
+						restartFromFirstPage();
 					}
 
 					@Override
@@ -218,10 +194,22 @@
 		type = getIntent().getStringExtra("type");
 		// Any non-empty type extra hides headView.
 		if(type != null && !"".equals(type))headView.setVisibility(View.GONE);
-		// courseUrl is set before the first doRefreshData call below, which posts to it.
+		// courseUrl is set before restartFromFirstPage below makes the first request, which
+		// posts to it.
 		courseUrl = getString(R.string.baseUrl) + getString(R.string.url_course_search_byclass);
+		restartFromFirstPage();
+	}
+	
+	/**
+	 * Starts the current category over: back to page 1 with both lists emptied, so the
+	 * sub-category grid is rebuilt from the next response and videos start again from page 1.
+	 */
+	private void restartFromFirstPage() {
+		pageNum = 1;
 		courseModelList.clear();
 		courseCategoryModelList.clear();
+		courseGridAdapter.notifyDataSetChanged();
+		courseCategoryGridAdapter.notifyDataSetChanged();
 		doRefreshData();
 	}
 	
@@ -256,33 +244,14 @@
 								//视频的json
 								String json = obj.getString("result");
 								List<Map<String, Object>> list_data = JSONUtil.getlistForJson(json);
-								// Each sub-category map must provide name, id and code; the select
-								// flag compares ids as strings.
-								for (Map m : list_class) {
-									CourseCategoryModel courseCategoryModel = new CourseCategoryModel();
-									courseCategoryModel.setName(m.get("name").toString());
-									courseCategoryModel.setId(m.get("id").toString());
-									if (classfySelectId.equals(m.get("id").toString())) {
-										courseCategoryModel.setSelect(true);
-									}else {
-										courseCategoryModel.setSelect(false);
-									}
-									courseCategoryModel.setCode(m.get("code").toString());
-									courseCategoryModelList.add(courseCategoryModel);
+								for (Map<String, Object> m : list_class) {
+									courseCategoryModelList.add(toCategoryModel(m));
 								}
 								
-								// Each video map must provide name, id, uu, vu, imageUrl and
-								// publishTimeStr, which are copied into a CourseModel appended to
-								// the shared list.
-								for (Map m2 : list_data) {//生成视频课程列表
-									CourseModel courseModel = new CourseModel();
-									courseModel.setName(m2.get("name").toString());
-									courseModel.setId(m2.get("id").toString());
-									courseModel.setUu(m2.get("uu").toString());
-									courseModel.setVu(m2.get("vu").toString());
-									courseModel.setImageUrl(m2.get("imageUrl").toString());
-									courseModel.setPublishTimeStr(m2.get("publishTimeStr").toString());
-									courseModelList.add(courseModel);
+								// Videos are appended to the shared list so pull-up pages
+								// accumulate.
+								for (Map<String, Object> m2 : list_data) {//生成视频课程列表
+									courseModelList.add(toCourseModel(m2));
 								}
 								// Both adapters are notified once, after both lists are rebuilt.
 								courseGridAdapter.notifyDataSetChanged();
@@ -319,7 +288,51 @@
 	}
 	
 	/**
-	 * Shared with the video click handler, which assigns a fresh Intent on every tap.
+	 * Builds one sub-category from a "childList" map, which must provide name, id and code; it is
+	 * selected when its id equals classfySelectId, compared as strings.
+	 */
+	private CourseCategoryModel toCategoryModel(Map<String, Object> m) {
+		CourseCategoryModel courseCategoryModel = new CourseCategoryModel();
+		courseCategoryModel.setName(m.get("name").toString());
+		String id = m.get("id").toString();
+		courseCategoryModel.setId(id);
+		courseCategoryModel.setSelect(classfySelectId.equals(id));
+		courseCategoryModel.setCode(m.get("code").toString());
+		return courseCategoryModel;
+	}
+	
+	/**
+	 * Builds one video from a "result" map, which must provide name, id, uu, vu, imageUrl and
+	 * publishTimeStr.
+	 */
+	private CourseModel toCourseModel(Map<String, Object> m2) {
+		CourseModel courseModel = new CourseModel();
+		courseModel.setName(m2.get("name").toString());
+		courseModel.setId(m2.get("id").toString());
+		courseModel.setUu(m2.get("uu").toString());
+		courseModel.setVu(m2.get("vu").toString());
+		courseModel.setImageUrl(m2.get("imageUrl").toString());
+		courseModel.setPublishTimeStr(m2.get("publishTimeStr").toString());
+		return courseModel;
+	}
+	
+	/**
+	 * Opens PlayActivity for one video, passing its id, name, uu and vu as a CourseInfo under the
+	 * "info" extra.
+	 */
+	private void openCourse(CourseModel course) {
+		intent = new Intent(CourseMoreListActivity.this,PlayActivity.class);
+		CourseInfo info = new CourseInfo();
+		info.setId(course.getId());
+		info.setName(course.getName());
+		info.setUu(course.getUu());
+		info.setVu(course.getVu());
+		intent.putExtra("info", info);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shared with openCourse, which assigns a fresh Intent on every video tap.
 	 */
 	private Intent intent;
 	/**
